The app open ad currently appears every time the app comes back to the foreground, however short the absence was. A user who glances at a notification, sends feedback by mail or opens a share sheet gets a full-screen ad the moment they return, and it can reappear minutes after the previous one. The ad should only appear on a return after a real absence, no more often than once every few minutes, and screens that send the user to another app briefly should be able to keep the next return ad-free. The explicit splash-style call should keep its current contract.

Today the process lifecycle observer does one thing in onStart: it calls appOpenAdManager.showAdIfAvailable(currentActivity). That goes straight into showAd with a no-op dismissal callback. Inside showAd the only gates are isShowingAd and isAdAvailable(), which checks that an ad is loaded and that isLoadedRecently() holds, meaning it was loaded less than four hours ago. So whenever a fresh ad is sitting in memory, any foreground transition shows it, whether or not the user was away long enough to count as a new visit.

onStop is a pass-through to the default implementation and records nothing, so the class has no idea how long the process spent in the background. The manager keeps loadTime, but it never notes when an ad was last on screen. That leaves two gaps with the same effect. A trip of a few seconds to another app and back shows an ad. If the user leaves again after dismissing it, the next return can show another one, because dismissal immediately starts loading a new ad and that ad counts as available as soon as it arrives.

The program also has screens that send the user out on purpose. The feedback screen reads theme and colour preferences and is the obvious place where the user is handed to a mail app. Returning from there is not a new visit, and an ad at that point feels like a penalty for giving feedback. Such screens need a way to say that the next return should not show an ad.

I want three conditions on the foreground path. First, the process must have been in the background for at least a minimum time. Second, the previous app open ad must have appeared long enough ago. Third, no screen may have asked to skip the next return. I will measure time with SystemClock.elapsedRealtime() rather than the Date that loadTime uses. A wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and block ads for as long as the jump lasted. I leave loadTime and isLoadedRecently() alone because their four-hour expiry is already established and works.

The background time comes from onStop, which now stores elapsedRealtime() in backgroundedAt. The field starts at -1, and wasAwayLongEnough() treats -1 as "never backgrounded" and returns true. That keeps the cold start exactly as it is. On the first onStart the gate passes and showAdIfAvailable runs as before. On a first launch there is usually no ad loaded yet, so showAd takes its not-available branch and starts a load when consent allows, the same as now.

The show time belongs inside the manager, beside loadTime. The new lastShownAt field also starts at -1 and is set in onAdShowedFullScreenContent, which fires only when the ad really reaches the screen. I do not set it before show(). onAdFailedToShowFullScreenContent would otherwise block the next chance for the whole interval even though nothing was displayed. wasShownRecently() returns false while lastShownAt is -1.

One alternative the code suggests is putting the interval check inside showAd, so that every path is capped. I decided against it. showAppOpenAd is documented to call onAdDismissed exactly once, either at once when no usable ad exists or when the ad is dismissed or fails. Capping it there would add a second reason for an immediate release, change what a splash-style caller sees, and make that comment wrong. Because showAd is the common path, a show through showAppOpenAd still records lastShownAt. The foreground path therefore respects an ad that the explicit call just displayed, and the explicit path behaves exactly as before.

When the foreground gate says no, I do not simply return. The old path still had one useful side effect when no ad was available: it kicked off a load. So the skip branch calls a new preloadIfAllowed(currentActivity), which calls loadAd only when consentHelper.canRequestAds() is true, mirroring the condition in showAd. loadAd already returns early when an ad is loading or available, so calling it while a valid ad is held does nothing. Like the existing not-available branch, it passes currentActivity straight through. I am keeping the same assumption about that field as the code already makes.

The skip request is a boolean, skipNextForegroundAd, set by the new public method skipNextAppOpenAd(). onStart reads it and clears it before evaluating the other conditions, so a request suppresses exactly one return, whatever else happens. There is an edge case. If a screen asks to skip but the user never actually leaves, the flag stays set until the next genuine return, which is then ad-free. That costs at most one ad and never shows an unwanted one, which is the safer direction. Callers must call it by that name, so it is public. Nothing calls it yet. Wiring it into the feedback screen, and probably any share action, is a follow-up in those files.

For the thresholds I pick 30,000 ms of background time and 180,000 ms between ads. Thirty seconds comfortably covers a notification glance or a copy-paste trip. Three minutes keeps the ad from feeling like a toll at every return while still allowing it in a normal session. Both are private static final fields in the outer class, and the inner manager reads MIN_AD_INTERVAL_MILLIS directly, which an inner class of the same outer class may do.

Some values as examples. Say the process stops at elapsedRealtime 1,000,000 and returns at 1,010,000. Today, with a loaded ad, the ad shows. With the new lines, 1,010,000 − 1,000,000 = 10,000 is below 30,000, so onStart logs the skip, calls preloadIfAllowed (a no-op because the ad is available) and returns. If the return is at 1,045,000 instead, the difference is 45,000, so the first condition passes. If lastShownAt is 900,000, then 1,045,000 − 900,000 = 145,000 is below 180,000 and the ad is still held back. If lastShownAt is -1 or 800,000 (a difference of 245,000), the ad shows as today.

Nothing that callers rely on changes. The static fields that other screens read and write keep their names and defaults. preloadAppOpenAd and showAppOpenAd keep their signatures and behaviour. onActivityStarted still skips updating currentActivity while an ad is showing, so the activity an ad was shown over is kept. The comment in onStart about the activity recorded in onActivityStarted stays true, because the show call it describes is unchanged. The only new import is android.os.SystemClock, from the platform library the file already uses.

A test should pin down the gate with a controllable clock, or by driving onStop and onStart on a process lifecycle in Robolectric. The cases: a first onStart with no prior onStop reaches showAd; a stop followed by a start 10 seconds later does not show but does preload; a start 45 seconds later shows when lastShownAt is unset; the same start is blocked when an ad appeared within the last 180 seconds; and skipNextAppOpenAd suppresses exactly one qualifying return, with the following qualifying return showing again. A separate check should confirm that showAppOpenAd still invokes its listener once when no ad is available, whatever the foreground gate would have said.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,6 +69,19 @@
     private AppOpenAdManager appOpenAdManager;
     // Activity used to show the app open ad from the process lifecycle.
     private Activity currentActivity;
+    /**
+     * Minimum time the app must spend in the background before coming back shows the app open
+     * ad. Shorter trips (a notification glance, a share sheet) do not count as a new visit.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000;
+    /**
+     * Minimum time between two app open ads, counted from the moment the previous one appeared.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 180000;
+    // elapsedRealtime() when the process last went to the background, or -1 before the first time.
+    private long backgroundedAt = -1;
+    // Set by screens that send the user to another app and expect them back shortly.
+    private boolean skipNextForegroundAd = false;
 
     /**
      * Values are activated only when task.isSuccessful() is true.
@@ -101,6 +115,15 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // A skip request covers exactly one return, so it is cleared whatever the outcome.
+        boolean skipRequested = skipNextForegroundAd;
+        skipNextForegroundAd = false;
+        if (skipRequested || !wasAwayLongEnough() || appOpenAdManager.wasShownRecently()) {
+            Log.d("AppOpenAdManager", "Skipping the app open ad for this return to the foreground.");
+            // Still make sure an ad is ready for the next return that qualifies.
+            appOpenAdManager.preloadIfAllowed(currentActivity);
+            return;
+        }
         // The ad is shown over the activity recorded in onActivityStarted.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
@@ -108,10 +131,32 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     public void preloadAppOpenAd(Activity activity) {
         appOpenAdManager.loadAd(activity);
+    }
+
+    /**
+     * Keeps the app open ad from appearing the next time the app returns to the foreground. Call
+     * it just before sending the user to another app they are expected to come back from, such as
+     * a mail app or a share sheet. Only one return is affected.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextForegroundAd = true;
+    }
+
+    /**
+     * True on the first start of the process, otherwise true only when the app stayed in the
+     * background for at least MIN_BACKGROUND_MILLIS.
+     */
+    private boolean wasAwayLongEnough() {
+        if (backgroundedAt < 0) {
+            // First start of the process: there was no background period to measure.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS;
     }
 
 
@@ -206,6 +251,10 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         private long loadTime = 0;
+        /**
+         * elapsedRealtime() when an app open ad last appeared on screen, or -1 if none has yet.
+         */
+        private long lastShownAt = -1;
 
         public AppOpenAdManager() {
         }
@@ -252,6 +301,24 @@
             return appOpenAd != null && isLoadedRecently();
         }
 
+        /**
+         * True while the previous app open ad appeared less than MIN_AD_INTERVAL_MILLIS ago.
+         */
+        private boolean wasShownRecently() {
+            return lastShownAt >= 0
+                    && SystemClock.elapsedRealtime() - lastShownAt < MIN_AD_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Starts a load when consent allows it. loadAd itself ignores the call while an ad is
+         * loading or available.
+         */
+        private void preloadIfAllowed(Context context) {
+            if (consentHelper.canRequestAds()) {
+                loadAd(context);
+            }
+        }
+
         private void showAdIfAvailable(Activity activity) {
             // Used where nobody waits on dismissal, so the callback does nothing.
             showAd(activity, AppOpenAdManager::doNothing);
@@ -316,6 +383,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                            // Recorded only once the ad is really on screen, so a failed show
+                            // does not hold back the next one.
+                            lastShownAt = SystemClock.elapsedRealtime();
                         }
                     });
 
